The BrandMeister static talkgroup parser always returns talkgroups with a null name. The device endpoint sends only ids and slots, so every caller that wants readable names has to run its own join against the id-to-name table after parsing. That join is easy to get subtly different in each place, for example in how empty names are handled.

The source should accept the id-to-name table, already parsed or cached, when fetching or parsing a device's talkgroups, and fill in the names itself. Existing calls without a table must keep returning exactly what they return today.

Today `parseDeviceTalkgroups(String body)` walks the JSON array and skips non-objects and entries whose `talkgroup` is missing or not positive. It folds any slot other than 1 or 2 to 0. For each surviving entry it builds `new RepeaterModels.Talkgroup(tgId, slot, null, "static")`. The name argument is hard-wired to null, and the comment beside it says the name comes from the `/talkgroup` map. The header comment puts it plainly: talkgroups come back without names, so a caller joins them with the name map. `fetchDeviceTalkgroups(int)` is just the GET plus that parse, so it has the same gap.

The need is real because the only thing that can name a talkgroup is the map produced by `parseTalkgroupNames`. That method already does the cleanup: non-numeric keys are dropped, keys are trimmed, and empty or null names are left out. Every consumer that wants names has to carry that map to the talkgroup list and look each id up. The service layer fetches the raw device JSON and calls `parseDeviceTalkgroups(json)`, and it separately loads the name map from a cached file. So both inputs are already on hand at the call site, and the join belongs next to the parser that creates the objects.

I add a two-argument `parseDeviceTalkgroups(String body, Map<Integer, String> names)` that does the current work and looks up each `tgId` in the map while constructing the talkgroup. The one-argument version delegates with a null map, so its result is unchanged: same filtering, same slot folding, null names. For symmetry, `fetchDeviceTalkgroups(int, Map<Integer, String>)` does the GET through `fetchDeviceTalkgroupsJson` and hands the body plus map to the new parser. The existing `fetchDeviceTalkgroups(int)` stays as it is.

The code suggests two other ways, and I reject both. Having the fetch method call `fetchTalkgroupNames()` itself would download the whole talkgroup table once per device. The service probably caches that table for long periods, so the caller should pass it in. Patching names onto the list after parsing would keep the join outside this class, which is the duplication I want to remove. It would also depend on `Talkgroup` having a mutable name, which I would still have to check. Setting the name at construction avoids that question entirely.

On edge cases, a null map means "no names", which is exactly the old behaviour. An id absent from the map gets a null name rather than a placeholder, so callers can still tell "unknown" apart from a real name. A map built somewhere other than `parseTalkgroupNames` might contain empty strings. I normalise an empty name to null so the result matches what the parsed map would give. The lookup autoboxes `tgId` to `Integer`, which matches the key type `parseTalkgroupNames` stores. The lookup sits inside the per-entry try, so even an odd map implementation could only drop that single entry. Filtering and slot rules run before the lookup, so an entry with talkgroup 0 is still dropped whether or not the map has a key 0.

Take a body of `[{"talkgroup":91,"slot":1},{"talkgroup":3100,"slot":2},{"talkgroup":0,"slot":1}]` with a map of {91 → "Worldwide"}. The one-argument call gives two talkgroups, (91, 1, null) and (3100, 2, null), as it does now. The two-argument call gives (91, 1, "Worldwide") and (3100, 2, null). With a map of {91 → ""}, the 91 entry gets a null name instead of an empty string. With a null map, the result is identical to the one-argument call.

Beyond the new methods, two comments become false and need mending. The file header says talkgroups always come back without names. The inline comment at the constructor says there is no name here. Both should now describe the optional map. Nothing changes in the device-list parsing, the talkgroup-name parsing, the URLs, the exception messages or the one-argument signatures. The service's current calls keep compiling and keep getting the same lists.

Tests should pin down several things. The one-argument parse still yields null names. The two-argument parse fills known ids and leaves unknown ids null. A null map matches the one-argument result element for element. An empty-string name in the map comes out as null. Dropped entries (talkgroup ≤ 0, non-objects, malformed JSON) stay dropped regardless of the map's contents. Slot 3 still comes out as 0 with its name attached.

@@ -5,7 +5,8 @@
  * with a body, and passes the UTF-8 text to the matching public parse method, which also accepts a
  * body from any other source. Parsers never throw on bad input: a null or malformed body gives an
  * empty result, and an exception inside one entry drops only that entry. Talkgroups come back
- * without names, so a caller joins them with the name map. The private opt helpers turn JSON null,
+ * without names unless the caller hands over the id-to-name map, which then fills in each known
+ * name; ids missing from the map keep a null name. The private opt helpers turn JSON null,
  * empty strings and numbers sent as strings into plain defaults.
  */
 package com.zalbemex.radio.repeaters;
@@ -80,6 +81,14 @@
         // A 200 reply whose JSON is malformed parses to an empty list, so an empty result looks
         // the same as a device with no static talkgroups.
         return parseDeviceTalkgroups(fetchDeviceTalkgroupsJson(deviceId));
+    }
+
+    /** Fetches the static talkgroups for one device and names them from {@code names}
+     *  (usually the result of {@link #fetchTalkgroupNames()}); ids missing from the map keep a
+     *  null name, and a null map behaves like {@link #fetchDeviceTalkgroups(int)}. */
+    public static List<RepeaterModels.Talkgroup> fetchDeviceTalkgroups(int deviceId, Map<Integer, String> names)
+            throws java.io.IOException {
+        return parseDeviceTalkgroups(fetchDeviceTalkgroupsJson(deviceId), names);
     }
 
     /** Fetches the raw {@code /device/{id}/talkgroup} JSON for one device.
@@ -200,9 +209,17 @@
         return out;
     }
 
-    /** Parses the {@code /device/{id}/talkgroup} body into static talkgroups.
+    /** Parses the {@code /device/{id}/talkgroup} body into static talkgroups without names.
      *  An empty-array body parses to an empty list. */
     public static List<RepeaterModels.Talkgroup> parseDeviceTalkgroups(String body) {
+        return parseDeviceTalkgroups(body, null);
+    }
+
+    /** Parses the {@code /device/{id}/talkgroup} body into static talkgroups, taking each
+     *  name from {@code names} (id → name, as returned by {@link #parseTalkgroupNames(String)}).
+     *  A null map, an id missing from the map or an empty name leaves the name null.
+     *  An empty-array body parses to an empty list. */
+    public static List<RepeaterModels.Talkgroup> parseDeviceTalkgroups(String body, Map<Integer, String> names) {
         List<RepeaterModels.Talkgroup> out = new ArrayList<>();
         // A null or malformed body returns an empty list instead of throwing.
         if (body == null) return out;
@@ -223,8 +240,11 @@
                 // Any slot other than 1 or 2, including a missing one, becomes 0; for example slot
                 // 3 is stored as 0.
                 if (slot != 1 && slot != 2) slot = 0;
-                // No name here; the name comes from the /talkgroup map.
-                out.add(new RepeaterModels.Talkgroup(tgId, slot, null, "static"));
+                // The body carries no names; they come from the /talkgroup map when the caller
+                // supplies one, with an empty name treated like a missing one.
+                String name = (names != null) ? names.get(tgId) : null;
+                if (name != null && name.isEmpty()) name = null;
+                out.add(new RepeaterModels.Talkgroup(tgId, slot, name, "static"));
             } catch (Exception ignored) { }
         }
         return out;
